This browser-harness test class repeats the same few lines in almost every test. Each one hand-writes the console summary string and its assertion. Reading an archived file or the results XML spells out the full byte-to-UTF-8 conversion each time. The two server-log tests build identical settings. Copies like these drift apart easily: a mistyped double space in one summary string would make a check fail for the wrong reason. Tidy the class so each of these steps is written once. The tests should check exactly what they check today, with the same failure messages.

Most tests in the class follow one pattern. They build a Properties object, pass it to run(), then assert that run.output contains a summary such as "[C:1  P:1  F:0  S:0]", with run.output as the message. Six tests write that assertion literally, each with its own counts. The summary uses two spaces between fields. That spacing is easy to get wrong when it is retyped, and a mistyped copy would simply fail to match the output. The resulting message would show the whole output with no hint that the expected string was the problem.

A second copy-paste appears wherever a file the run left behind is read. The HAR file, the captured server log and the results XML each go through new String(Files.readAllBytes(run.file(...).toPath()), StandardCharsets.UTF_8). Two of these calls are long enough that they wrap onto a continuation line, which hides the one thing that differs between them: the path. The third sits inside results().

The third copy is in the two server-log tests. Both start with HarnessRun.settings("fixtures.serverlog") followed by setting server.logcapture.enabled to true, and both then pass those settings to run() unchanged. The clone-id tests already solve the same problem with cloneIdSettings(), so the class has a precedent for naming a fixture's base settings.

I'll add three small private static helpers at the bottom of the class, next to results(). The first, assertSummary, takes the run and the four counts and asserts that run.output contains the summary, formatted with String.format("[C:%d  P:%d  F:%d  S:%d]", ...), keeping run.output as the message. The second, read, takes the run and a path and returns the file's content as UTF-8 text through run.file. The third, serverLogSettings, returns the server-log fixture settings with capture switched on. results() then becomes a one-line call to read with its existing path, and its comment about index 0 stays.

For the summary I considered a helper that takes the literal string instead of four integers. It would remove the duplicated assertion, but the double-space format would still be retyped at every call site. Passing counts puts the format in one place, and calls such as assertSummary(run, 1, 0, 1, 0) read naturally next to the comments that already explain "one failure". A more general "assert output contains" helper would barely shorten anything and would leave the spacing risk where it is.

The helpers must produce exactly what the literals produce today. For the device test, assertSummary(run, 1, 1, 0, 0) formats to "[C:1  P:1  F:0  S:0]", character for character the old literal. For the failed server-log test, assertSummary(run, 1, 0, 1, 0) formats to "[C:1  P:0  F:1  S:0]". For the sweepstake test, assertSummary(run, 2, 2, 0, 0) gives "[C:2  P:2  F:0  S:0]". In each case the message is still run.output, so a failure reports the same thing as before.

read keeps the throws Exception signature that results() already has. All callers are test methods or results() itself, and they already declare throws Exception, so no exception handling changes. It still reads all bytes and decodes them as UTF-8, so the HAR and log assertions see the same strings. run.file is called with the same relative paths as before. I'm not changing how it resolves them, and it probably resolves them against the run's own directory.

For the server-log tests, serverLogSettings returns a fresh Properties on each call, just like cloneIdSettings. The two tests therefore still never share an object, which matters because run() writes test.url into the settings it receives. The tests change nothing else about these settings, so both can pass serverLogSettings() straight into run() and drop their local variable. In the cookie-bearing test, the comment about the cookie giving the browser a session id stays above the run() call, because it describes the cookie argument.

Some code stays as it is. The network, agent and device tests each set their own mix of properties, so a shared builder for them would only hide which switches each test relies on. The clone-id tests already go through cloneIdSettings() and results(), and status() is used only there. The results-XML assertion in the agent test keeps no message, as now, because adding one is outside this tidy-up. The HAR and log content checks, including the startsWith check against the SSH shell's first line, are untouched apart from where their text comes from.

Comments need a little care. The network test's comment says the summary "means one test configured, one passed, none failed or skipped". Next to the counts that reads better as a plain statement of what the counts are, so I'll rephrase it slightly. The comment on the HAR file name and the one on NO_CLONE_ID still describe the paths now passed to read, so they stay as they are. Each new helper gets a short Javadoc in the style of the existing ones.

No imports change. Files and StandardCharsets are still used inside read, String.format needs no import, and nothing else is introduced. No test is dropped and no assertion is loosened. Every check compares the same strings or values as before. The only difference a failing run could show is none at all, because the messages and the compared text are identical.

Because this is a pure refactor of test code, the suite itself is what checks it. All eight tests should pass or fail exactly as they do now. It is also worth a quick look at one formatted summary, for example the sweepstake case producing "[C:2  P:2  F:0  S:0]", to confirm the double spaces survived the move into the format string.

@@ -61,8 +61,8 @@
 		settings.setProperty("enable.web.analytics", "true");
 		HarnessRun run = run("network", settings, "shop.example", null);
 
-		// The summary means one test configured, one passed, none failed or skipped.
-		Assert.assertTrue(run.output.contains("[C:1  P:1  F:0  S:0]"), run.output);
+		// One test configured, one passed, none failed or skipped.
+		assertSummary(run, 1, 1, 0, 0);
 		// The header reached the server on the page's own /data.json request, with the value the
 		// fixture sets.
 		Assert.assertEquals(addedHeaders.get("/data.json"), "network-fixture");
@@ -76,11 +76,10 @@
 		settings.setProperty("save.har.file", "true");
 		HarnessRun run = run("agent", settings, "shop.example", null);
 
-		Assert.assertTrue(run.output.contains("[C:1  P:1  F:0  S:0]"), run.output);
+		assertSummary(run, 1, 1, 0, 0);
 		// The HAR file is named after the fixture's class, method and index 0 under
 		// target/archive.
-		String har = new String(Files.readAllBytes(run.file(
-				"target/archive/fixtures.agent.AgentTests.browserSendsTheConfiguredAgent_0.har").toPath()), StandardCharsets.UTF_8);
+		String har = read(run, "target/archive/fixtures.agent.AgentTests.browserSendsTheConfiguredAgent_0.har");
 		// Split check because the port in the URL differs from run to run.
 		Assert.assertTrue(har.contains("\"url\":\"http://shop.example:") && har.contains("/plain.html\""), har);
 		// The results XML is expected to link the HAR file.
@@ -94,7 +93,7 @@
 		settings.setProperty("device.name", "iPad Mini");
 		HarnessRun run = run("device", settings, "127.0.0.1", null);
 
-		Assert.assertTrue(run.output.contains("[C:1  P:1  F:0  S:0]"), run.output);
+		assertSummary(run, 1, 1, 0, 0);
 	}
 
 	@Test
@@ -105,18 +104,14 @@
 		// up in the captured log.
 		Files.write(Paths.get(SERVER_LOG), Arrays.asList("ERROR [" + session + "] payment service timed out", "ERROR [T1] cart lost"),
 				StandardOpenOption.APPEND);
-		Properties settings = HarnessRun.settings("fixtures.serverlog");
-		settings.setProperty("server.logcapture.enabled", "true");
 		// The cookie gives the browser the session id the captured log is expected to match.
-		HarnessRun run = run("serverlog", settings, "127.0.0.1", "irp=" + session + "|web1");
+		HarnessRun run = run("serverlog", serverLogSettings(), "127.0.0.1", "irp=" + session + "|web1");
 
 		// The fixture fails on purpose, so the summary shows one failure.
-		Assert.assertTrue(run.output.contains("[C:1  P:0  F:1  S:0]"), run.output);
+		assertSummary(run, 1, 0, 1, 0);
 		// With no clone id from a JSESSIONID cookie, the archived file name starts with
 		// NO_CLONE_ID.
-		String log = new String(Files.readAllBytes(run.file(
-				"target/archive/NO_CLONE_ID_fixtures.serverlog.ServerLogTests.failsOnAPageOfItsSession_0_serverlog.txt").toPath()),
-				StandardCharsets.UTF_8);
+		String log = read(run, "target/archive/NO_CLONE_ID_fixtures.serverlog.ServerLogTests.failsOnAPageOfItsSession_0_serverlog.txt");
 		Assert.assertTrue(log.contains("ERROR [" + session + "] payment service timed out\n"), log);
 		Assert.assertFalse(log.contains("cart lost"), log);
 		// The log must start with what the log server's shell prints first, read live so the test
@@ -126,12 +121,10 @@
 
 	@Test
 	public void failedTestOnAPageWithoutASessionCookieStillLinksItsServerLog() throws Exception {
-		Properties settings = HarnessRun.settings("fixtures.serverlog");
-		settings.setProperty("server.logcapture.enabled", "true");
 		// No cookie is set, so the page carries no session cookie.
-		HarnessRun run = run("serverlognocookie", settings, "127.0.0.1", null);
-
-		Assert.assertTrue(run.output.contains("[C:1  P:0  F:1  S:0]"), run.output);
+		HarnessRun run = run("serverlognocookie", serverLogSettings(), "127.0.0.1", null);
+
+		assertSummary(run, 1, 0, 1, 0);
 		// The results XML must still link the server log for the failed test.
 		Assert.assertTrue(results(run).contains("failsOnAPageOfItsSession_0_serverlog.txt\">Server Log</a>"), run.output);
 	}
@@ -144,7 +137,7 @@
 		HarnessRun run = run("sweepstake", settings, "127.0.0.1", "JSESSIONID=abc:c2");
 
 		// Both clone-id fixture tests pass.
-		Assert.assertTrue(run.output.contains("[C:2  P:2  F:0  S:0]"), run.output);
+		assertSummary(run, 2, 2, 0, 0);
 		// The video is named with the clone id c2 from the cookie and must not be empty.
 		Assert.assertTrue(run.file("target/archive/c2_fixtures.cloneid.CloneIdTests.pageOfTheTestsClone_0.ogg").length() > 0, run.output);
 		// After the video is made, no archive entry may still hold the test's frame folder.
@@ -249,9 +242,34 @@
 		}
 	}
 
+	/**
+	 * Settings of the server-log fixture with log capture switched on.
+	 */
+	private static Properties serverLogSettings() {
+		Properties settings = HarnessRun.settings("fixtures.serverlog");
+		settings.setProperty("server.logcapture.enabled", "true");
+		return settings;
+	}
+
 	private static String results(HarnessRun run) throws Exception {
 		// Results file of the first suite run, index 0.
-		return new String(Files.readAllBytes(run.file("target/test-output/testng-results-0.xml").toPath()), StandardCharsets.UTF_8);
+		return read(run, "target/test-output/testng-results-0.xml");
+	}
+
+	/**
+	 * Reads the file run.file gives for the path as UTF-8 text.
+	 */
+	private static String read(HarnessRun run, String path) throws Exception {
+		return new String(Files.readAllBytes(run.file(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Asserts the console summary of the run (tests configured, passed, failed and skipped), with
+	 * the whole output as the message.
+	 */
+	private static void assertSummary(HarnessRun run, int configured, int passed, int failed, int skipped) {
+		Assert.assertTrue(run.output.contains(String.format("[C:%d  P:%d  F:%d  S:%d]", configured, passed, failed, skipped)),
+				run.output);
 	}
 
 	private static String status(String results, String test) {
